Several checks in the damage-rule tests can pass without showing the rule they name. The thunder comparison in the ice-and-thunder test holds if both hits are refused. The fire-proof test would pass for a mob that takes no damage at all. The hawk test passes for any KaoHawk that a single point would kill. The smile-conversion test adds two hits' spawns together, so it cannot tell which hit made what. The MetalSmile's final health is never checked either. Each test should fail when its rule is broken, and each conversion count should belong to one hit.

The helper `hurt` resets `field_70172_ad`, reads the health, applies the hit and returns the difference. A 0 from it means the hit was refused, and a full amount means it landed. Because of that, many checks here are equalities against 0. An equality against 0 only shows an immunity when the same mob can be hurt some other way. A few tests never show that, and those are the ones I want to tighten.

In `iceAndThunderDoDoubleToTheirVictims` the thunder loop stores `anvil6 = hurt(mob, DamageSource.field_82728_o, 6.0F)`. It then asserts that a 3-point lightning bolt costs the same. If a change made the mob refuse both anvils and lightning, `anvil6` would be 0 and the bolt would return 0. `assertEquals(0, 0)` passes, so the armour claim in the comment would stand on nothing. The fix is to require `anvil6 > 0.0F` before comparing. `assertTrue` with a message is already imported, so I pass `name` as the message, the way the loop's other checks do. The thunder check just above only shows that the mod's thunder lands, not that an anvil does, so this line is not already covered.

`fireProofMobsIgnoreFire` has the same weakness. It only asserts that `DamageSource.field_76372_a` costs 0 for NikkoriBoa, KaoHawk and NikkoriBurner. A mob that refuses everything passes, and so does one whose rules broke into a blanket immunity. I will follow the fire check with a 2-point void hit that must cost 2, inside the same loop before `func_70106_y`. I pick the void because the file already treats it as the source that even the most guarded mobs here take. The Wicked Nikkori, the Enderman_S and the MetalSmile all lose health to it, so it is the least surprising "this mob can be hurt" probe. Two points is small enough that these mobs should survive it. The ice test already shows that NikkoriBoa and NikkoriBurner absorb 3 plus 6 points. The thunder test shows a KaoHawk losing 6 in full, so its health is at least 6.

`kaoHawkDiesToAnotherHawk` hits hawk `a` once for 1 point from hawk `b` and asserts its health is 0 or below. That holds just as well for a KaoHawk whose health is 1, and then no hawk-against-hawk rule is exercised at all. Before the hawk hit, I will land a 1-point void hit that must cost exactly 1 and leave `a` with health above 0. That proves the mob can survive a point. Then the hawk hit goes through `hurt` rather than a bare `func_70097_a`. The reason is resistance: `func_70097_a` leaves a hurt-resistance counter behind. A second 1-point hit inside that window would be absorbed, since it is no larger than the last one, and the test would fail for the wrong reason. `hurt` clears the counter, which is exactly what its own comment says it is for. The assertion after it stays as it is.

For example, take a KaoHawk with 1 health. Today the hawk hit takes it to 0 and the test passes. With the new lines the void hit costs 1, then `a.func_110143_aJ() > 0.0F` fails, because the test no longer lets a one-point mob stand in for the rule. With a sound hawk of, say, 10 health, the void leaves 9 and the hawk hit still has to bring it to 0 or below.

`wickedOrCrazyHitTurnsSmilesIntoThreeOrFiveOfThem` clears `spawned` once, applies the Wicked hit to the MetalSmile and the Crazy hit to the GoldSmile, and only then counts. The totals of 3 Wicked and 5 Crazy cannot be pinned to either hit. Suppose the MetalSmile's hit spawned nothing and the GoldSmile's hit spawned 3 Wicked and 5 Crazy. Both counts would still match. The single `assertTrue(metal.field_70128_L && gold.field_70128_L)` also fails without saying which smile survived.

I will clear `spawned` before each hit and check each smile's death on its own. After the Wicked hit I expect 3 Wicked and 0 Crazy. After the Crazy hit I expect 5 Crazy and 0 Wicked. The sums are still 3 and 5, so the old expectations are kept and sharpened rather than loosened. The hits are direct calls with no world ticks between them. So the three new Wicked Nikkori near the MetalSmile cannot act on the GoldSmile, which stands eight blocks off. Clearing between the hits is safe. The header already says conversion tests clear the record so that `joined` counts only what a hit adds, and that stays true per hit. I will reword the in-test comment, which speaks of a single clearing, so it matches.

`aWickedHitTurnsACrazySmileWicked` is the same kind of conversion count. It asserts one Wicked Nikkori joined, but a conversion that also left a fresh Crazy smile behind would pass. I will add that no `EntityNikkoriOfCrazy` joins. The comment will say the hit adds exactly one Wicked Nikkori and no crazy smile. The record is already cleared before the hit there, so `joined` counts only the conversion.

In `metalSmilesAreHurtOnlyByPlayerMeleeAndTheVoid`, the closing comment says two void points bring the MetalSmile down to 0. Yet only the 2-point loss is asserted. The earlier lines fix the path: health 4 after the melee, then 2 lost to the obsidian sword. So after the void the health must read 0. Asserting `func_110143_aJ()` equals 0 turns the comment into a check. It also catches a MetalSmile whose health goes on falling past the value the comment states. I do not check `field_70128_L` there, because a mob at 0 health is usually not flagged dead until its death ticks run, and this test runs no ticks.

Some things could go wrong with these probes. The void is the one source I am leaning on as "always lands". If a future mob here became void-proof, the new lines would fail loudly rather than hide it, which I prefer. In the thunder loop, Nikkoligator takes 6 from thunder and then an anvil of 6 before the bolt. The existing test already depends on it surviving that far, and requiring the anvil to land adds no new demand on its health.

I considered other ways to make these zero checks meaningful. One is a separate test per mob showing it can be hurt at all. That splits each immunity from its own proof and lets them drift apart. Putting the probe next to the refusal, on the same mob in the same pass, keeps each zero honest where it is asserted. Adding lava or burning to the fire-proof list is tempting too. But whether these mobs refuse every fire source or only standing in fire is a rule I should confirm in their code first. That is a separate question from the vacuous pass I am fixing here.

@@ -62,6 +62,7 @@
 		assertEquals(2.0F, hurt(metal, DamageSource.func_76365_a(game.player), 50.0F), 0.001F);
 		// Two points from the void then bring the MetalSmile down to 0.
 		assertEquals(2.0F, hurt(metal, DamageSource.field_76380_i, 2.0F), 0.001F);
+		assertEquals(0.0F, metal.func_110143_aJ(), 0.001F);
 	}
 
 	@Test
@@ -72,14 +73,18 @@
 		// The attackers stand about 30 blocks away, far from the smiles being hit.
 		EntityWickedNikkori wicked = summon("WickedNikkori", 30.5, 64, 30.5);
 		EntityNikkoriOfCrazy crazy = summon("NikkoriOfCrazy", -30.5, 64, 30.5);
-		// The earlier summons are cleared from the record, so the counts below are only the mobs
-		// the two hits produce.
+		// The record is cleared before each hit, so each pair of counts below is only the mobs
+		// that one hit produces.
 		spawned.clear();
 		metal.func_70097_a(DamageSource.func_76358_a(wicked), 1.0F);
+		assertTrue(metal.field_70128_L);
+		assertEquals(3, joined(EntityWickedNikkori.class));
+		assertEquals(0, joined(EntityNikkoriOfCrazy.class));
+		spawned.clear();
 		gold.func_70097_a(DamageSource.func_76358_a(crazy), 1.0F);
-		assertTrue(metal.field_70128_L && gold.field_70128_L);
-		assertEquals(3, joined(EntityWickedNikkori.class));
+		assertTrue(gold.field_70128_L);
 		assertEquals(5, joined(EntityNikkoriOfCrazy.class));
+		assertEquals(0, joined(EntityWickedNikkori.class));
 	}
 
 	@Test
@@ -111,6 +116,8 @@
 			assertEquals(6.0F, hurt(mob, NCustomDamageSource.CDS_THUNDER, 3.0F), 0.001F, name);
 			// A lightning bolt meets armour like an anvil does: a bolt of 3 hurts as an anvil of 6.
 			float anvil6 = hurt(mob, DamageSource.field_82728_o, 6.0F);
+			// The anvil has to land, or the comparison below would hold with both hits refused.
+			assertTrue(anvil6 > 0.0F, name);
 			assertEquals(anvil6, hurt(mob, DamageSource.field_180137_b, 3.0F), 0.001F, name);
 			mob.func_70106_y();
 		}
@@ -121,6 +128,9 @@
 		for (String name : new String[] {"NikkoriBoa", "KaoHawk", "NikkoriBurner"}) {
 			EntityLivingBase mob = summon(name, 0.5, 64, 20.5);
 			assertEquals(0.0F, hurt(mob, DamageSource.field_76372_a, 5.0F), 0.001F, name);
+			// A void hit still lands, so the 0 above comes from the fire and not from a mob that
+			// cannot be hurt at all.
+			assertEquals(2.0F, hurt(mob, DamageSource.field_76380_i, 2.0F), 0.001F, name);
 			mob.func_70106_y();
 		}
 	}
@@ -129,7 +139,12 @@
 	void kaoHawkDiesToAnotherHawk() {
 		EntityLivingBase a = summon("KaoHawk", 0.5, 66, 20.5);
 		EntityLivingBase b = summon("KaoHawk", 4.5, 66, 20.5);
-		a.func_70097_a(DamageSource.func_76358_a(b), 1.0F);
+		// A point from the void costs only that point and leaves the hawk alive, so the kill below
+		// comes from the attacker being a hawk and not from a KaoHawk having a single point.
+		assertEquals(1.0F, hurt(a, DamageSource.field_76380_i, 1.0F), 0.001F);
+		assertTrue(a.func_110143_aJ() > 0.0F);
+		// hurt clears the resistance left by the void hit, so the hawk's point is not absorbed.
+		hurt(a, DamageSource.func_76358_a(b), 1.0F);
 		// A single point from another hawk takes a KaoHawk's health to 0 or below.
 		assertTrue(a.func_110143_aJ() <= 0.0F);
 	}
@@ -176,9 +191,11 @@
 		EntityNikkoriOfCrazy crazy = summon("NikkoriOfCrazy", 0.5, 64, 20.5);
 		EntityWickedNikkori wicked = summon("WickedNikkori", 30.5, 64, 30.5);
 		spawned.clear();
-		// One hit from a WickedNikkori kills the crazy smile and adds exactly one WickedNikkori.
+		// One hit from a WickedNikkori kills the crazy smile and adds exactly one WickedNikkori and
+		// no crazy smile.
 		crazy.func_70097_a(DamageSource.func_76358_a(wicked), 1.0F);
 		assertTrue(crazy.field_70128_L);
 		assertEquals(1, joined(EntityWickedNikkori.class));
+		assertEquals(0, joined(EntityNikkoriOfCrazy.class));
 	}
 }
